Preference files can only be loaded when they are zlib-compressed. An administrator who wants to prepare settings in a text editor, or drop a small hand-written properties file into the preferences folder, gets nothing: loading treats the text as damaged compressed data and every setting is ignored.

Loading should also accept an ordinary plain-text properties file under the same name, with no extra setup by callers. Compressed files must load exactly as they do now, and saving keeps writing the compressed format. Text that cannot be parsed should be handled like any other unreadable preference file, not surface as a new kind of exception.

Today load has one route for any file that exists and is not empty: it opens a FileInputStream, wraps it in an InflaterInputStream and passes that to Properties.load. Nothing looks at the content first. The parser underneath is the ordinary Properties one, which is perfectly able to read hand-written text; the only thing in the way is the unconditional inflater in front of it.

Take a file holding volume=5. Its first two bytes are 0x76 and 0x6F, which is not a zlib header, so the inflater throws a ZipException. That is an IOException, so the catch right after the read takes it, and data never receives an entry. The caller ends up with an empty Properties, just as the class comment promises for files that cannot be read. With the new lines both bytes count as text, the inflater is skipped, and data holds volume with the value 5.

The choice between the two forms can be made from the content, so I prefer that to another constructor argument. PreferenceManager already builds the handler with four arguments, and whoever puts a text file in the folder is not the one who writes that call. A flag would also be wrong as soon as the program saves, because save goes on writing compressed data. I also don't want to try the inflater first and fall back on failure: a truncated or damaged compressed file would then be parsed a second time as text and could produce nonsense keys.

So I look at two bytes and put them back. A plain FileInputStream does not support mark and reset, hence the BufferedInputStream around it. The test is deliberately narrow: both bytes must be tab, line feed, carriage return or printable ASCII. Anything else goes to the inflater and succeeds or fails there as it does now. That includes a file with a single byte, since the second read gives -1, and a text file that starts with a UTF-8 byte order mark, which stays unsupported.

The compressed side needs care because the first byte of a normal zlib stream is 0x78, the letter x. Java's Deflater follows it with 0x01, 0x5E, 0x9C or 0xDA, depending on the level. Three of those are outside the text range, so a stream starting 0x78 0xDA is still inflated. The exception is 0x5E, a caret, so I treat x^ explicitly as compressed. The cost is that a text file whose very first key begins with x^ is not recognised, which seems an acceptable price for never misreading a real compressed file. A first line such as x = 1 is still taken as text.

Hand-written text brings one failure that the present read hardly meets. Properties.load throws IllegalArgumentException for a malformed unicode escape, and an unescaped Windows path such as dir=C:\users\shared contains exactly that. The existing catch handles only IOException, so without more work this would escape from load, where today the same file merely fails in the inflater and is caught. I convert it to an IOException inside the text branch, after closing the stream, so it reaches the same catch. I leave the compressed branch without that conversion, so its behaviour stays as it is. Entries parsed above the bad line are already in data by then and stay there.

The class comment says that load reads back through an InflaterInputStream, which becomes only half the story, so it has to mention text as well. The remark about ISO 8859-1 applies to both branches: characters outside that set must be escaped in a hand-written file too. Callers keep the same signature and the same declared exception.

Tests should pin down a save and load round trip, a text file with a comment line and a couple of keys, and a text file starting with x = 1. They should also cover the malformed path, checking that load does not throw, and a file starting with 0x78 0x5E, checking that it is still inflated. A compressed file cut short after its header should go on failing in the inflater and not be read as text.

@@ -3,7 +3,8 @@
  * operating system and by whether the file is roaming or machine-specific. The folder paths are
  * computed once when the class loads, and getFile joins a folder with the file name and creates
  * the file if it is missing. save writes through a DeflaterOutputStream and load reads back
- * through an InflaterInputStream. When the file cannot be read or is empty, load returns an empty
+ * through an InflaterInputStream. load also accepts a plain-text Properties file, so preferences
+ * can be prepared by hand; the next save compresses it. When the file cannot be read or is empty, load returns an empty
  * Properties instead of failing. includeOutput decides whether load prints its diagnostics, and
  * isHidden reports its inverse.
  */
@@ -14,6 +15,7 @@
 import com.t4l.io.MiscIO;
 import com.t4l.util.win32.registry.Registry;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -315,12 +317,26 @@
     // inflater; it falls to the zero-length message below.
     if (file.exists() && file.length()>0l) {
       try {
-        FileInputStream in =  new java.io.FileInputStream(file);
-        InflaterInputStream inflater = new InflaterInputStream(in);
+        // Buffered because isPlainText needs mark and reset.
+        BufferedInputStream in = new BufferedInputStream(new FileInputStream(file));
         // Properties.load(InputStream) reads ISO 8859-1 with escapes, which matches how store
-        // wrote it in save.
-        data.load(inflater);
-        inflater.close();
+        // wrote it in save; a hand-written file has to follow the same rules.
+        if (isPlainText(in)) {
+          try {
+            data.load(in);
+          }
+          catch (IllegalArgumentException e) {
+            // Hand-written text can hold a malformed unicode escape, for example in a Windows
+            // path; it is handled below like any other unreadable file.
+            in.close();
+            throw new IOException("Malformed plain-text preferences: "+e.getMessage());
+          }
+        }
+        else {
+          InflaterInputStream inflater = new InflaterInputStream(in);
+          data.load(inflater);
+          inflater.close();
+        }
         in.close();
       }
       catch (java.io.IOException e) {
@@ -348,6 +364,26 @@
   public File getFile() {
     return file;
   }
+  /**
+   * Tells hand-written text from a zlib stream by the first two bytes.
+   * @param InputStream in a stream that supports mark; it is left at
+   * the position it had.
+   */
+  private static boolean isPlainText(InputStream in) throws IOException {
+    in.mark(2);
+    int first = in.read();
+    int second = in.read();
+    in.reset();
+    // "x^" is the zlib header of one compression level, so it counts as compressed. The headers
+    // of the other levels have a second byte that is not text.
+    if (first=='x' && second=='^') {
+      return false;
+    }
+    return isTextByte(first) && isTextByte(second);
+  }
+  private static boolean isTextByte(int b) {
+    return b=='\t' || b=='\n' || b=='\r' || (b>=32 && b<127);
+  }
   public boolean supportExternalResources() {
     return supportsExternalResources;
   }
